Only some of our server URL templates understand placeholders, and each understands a different set. The catalogue template accepts the serial, language, device kind, push token and users. The pages template ignores the token. The gallery template only knows the language. The statistics and set-read templates accept none of these. A placeholder a template does not support is sent to the server literally, as "**TOKEN**" for example. Every URL template should accept the same shared placeholders, so a server endpoint can be reconfigured from the string resources alone. Each template should keep any extra placeholder of its own.

The URL builders all follow one pattern. Each reads a template from a string resource, calls String.replace for the placeholders it knows about, and wraps the result in a URL. The trouble is that every method decides for itself which placeholders it knows. getURLCatalogs fills **MATRICOLA**, **LINGUA**, **DEVICE**, **TOKEN** and **USER**. getURLPages fills the same set except **TOKEN**. getURLGallery fills **LINGUA** and its own **GALLERY**. getURLPushNotifications fills **MATRICOLA** and **TOKEN** plus its own **ID**. getURLStatistics fills nothing. getURLPushNotificationsSetRead fills only its own **IDLIST**.

Because replace does nothing when its target is absent, an unsupported placeholder is never reported. It simply stays in the string and goes to the server as literal text. Suppose the pages template ends in "&t=**TOKEN**" and the stored registration is "abc". Today the request carries "&t=**TOKEN**". Suppose the statistics template contains "m=**MATRICOLA**". Today that also goes out unchanged, because getURLStatistics passes the resource straight to new URL. So whoever configures the templates has to know which Java method reads which resource before using a placeholder. That is a poor fit for values that are meant to be configured in resources.

What I want is one place that defines the shared placeholders, called by every getURL method. A private static helper, fillCommonPlaceholders(context, template), will fill **MATRICOLA**, **LINGUA**, **DEVICE**, **TOKEN** and **USER** in that order. That is the order getURLCatalogs uses today. Each public method then calls it on its template first and applies only its method-specific placeholder afterwards: **GALLERY**, **ID** or **IDLIST**. The substitution values stay exactly as they are now. The serial comes from R.string.matricola_origami. The language comes from new LanguageManager(context).getCurrentLanguage(). The device is "iphone" for a phone and "ipad" otherwise, based on isPhone. The token comes from getPushNotificationsRegistrationID, which gives an empty string when nothing is stored. The users placeholder still becomes a whole "&user=" + getUsersAsString() parameter rather than a bare value.

One alternative would be to add the missing replace lines to each method in turn. That keeps six copies of the same list, and the copies would drift apart again just as they already have. Another alternative would be a map of placeholder to value built up front. But building the map means computing every value for every URL, including a LanguageManager and a UserManager for the set-read call, which today touches neither. So the helper checks contains before each replace and looks a value up only when its placeholder is present. For the catalogue template, which today computes all five values, the resulting string is the same. The only difference is that a manager whose placeholder the template lacks is no longer constructed.

Ordering needs care. The method-specific placeholders are filled after the shared ones. In getURLGallery today **LINGUA** is replaced before **GALLERY**. In getURLPushNotifications **MATRICOLA** and **TOKEN** come before **ID**. Keeping shared-first preserves that order. It also means a gallery GUID that happened to contain a shared placeholder is left as it is, which is what happens now. Among the shared placeholders the sequence stays the same as in getURLCatalogs, so any interaction between substituted values and later placeholders behaves as before.

For getURLPushNotificationsSetRead, the id list is still built by the loop, and substring(1) still runs when **IDLIST** is replaced. An empty idList therefore still throws, as the existing comment says. The helper runs before that substring. So for an empty list the template is read and the shared placeholders are filled before the exception, and nothing observable comes of that. PushNotificationsManager opens this URL as a stream. With a template that has no shared placeholders, it gets exactly the string it gets today.

getURLStatistics gains the helper call inside its return. A template without placeholders passes through unchanged, so StatsManager keeps receiving the same URL unless the resource is changed to use the new capability. The same holds for the gallery URL used by ActionsPerformer. A template with only **LINGUA** and **GALLERY** comes out the same as before.

getURLPages, used by MainActivity and PushNotificationsActivity, is one method whose output can change with the current resources. If its template already contains **TOKEN**, that text has so far been sent literally, and it now becomes the registration id, or an empty string when none is stored. This is the difference the task asks for. A server cannot have been relying on receiving the literal asterisks as a meaningful value.

getURLCatalogs shrinks to a single helper call followed by new URL. Its comments about the empty token and the "&user=" parameter move into the helper next to the lines they describe, so they stay true. The file's header comment says the getURL methods fill placeholders with the serial, language, device kind, push token and users. That was only true of one method, so I will reword it to state that every getURL method fills the shared set before its own placeholders.

The @SuppressLint("DefaultLocale") annotation on getURLGallery stays where it is. No new import is needed, because Context, R, LanguageManager and UserManager are all already imported and used in the same way. The method signatures, names and thrown MalformedURLException are unchanged, so every existing caller compiles and receives the same type.

There are a few edge cases I have considered. A template that uses a shared placeholder twice is handled, because replace covers all occurrences and the contains check only guards the lookup. A template whose substituted value itself contains a placeholder is treated exactly as the old sequential replaces treated it. An unknown placeholder such as **FOO** still passes through literally. I am not trying to detect or reject those, because the current code never does, and changing that would alter behaviour for existing resources.

One more worked example: getURLPushNotifications with a template "m=**MATRICOLA**&l=**LINGUA**&id=**ID**", a language of "it" and a max id of 41. Today it yields "m=<serial>&l=**LINGUA**&id=42". Afterwards it yields "m=<serial>&l=it&id=42". The serial and the id are computed as before, and only the previously ignored placeholder is now filled.

A test should pin down several things. The catalogue URL must be identical to what it is today for a template containing all five shared placeholders. The pages, gallery, statistics, push and set-read URLs must fill any shared placeholder their template contains. A template without shared placeholders must come out untouched. The method-specific placeholders must still be filled, with **ID** one above getMaxId. The set-read URL must still join ids as "3,7" for {3, 7}, and an empty id array must still throw.

@@ -3,8 +3,9 @@
  * origami.db asset into private storage when the file is missing. Otherwise it applies two
  * one-time schema changes, each guarded by a shared-preferences flag. It also records the path
  * that getDBFilePath returns. initializeStorage builds the external folder tree under
- * getStoragePath, and the getURL methods fill placeholders in string-resource templates with the
- * serial, language, device kind, push token and users.
+ * getStoragePath. Every getURL method fills the same shared placeholders (serial, language,
+ * device kind, push token and users) in its string-resource template, and then fills any
+ * placeholder of its own.
  */
 package info.done.origami;
 
@@ -183,47 +184,60 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Fills the placeholders every URL template may use, in this order: **MATRICOLA**, **LINGUA**,
+	 * **DEVICE**, **TOKEN** and **USER**. Each value is looked up only when the template contains
+	 * its placeholder; any other placeholder is left for the caller.
+	 */
+	private static String fillCommonPlaceholders(Context context, String template) {
+		String url = template;
+
+		// Each **NAME** placeholder is replaced with plain text; a placeholder the template lacks
+		// is skipped.
+		if (url.contains("**MATRICOLA**"))
+			url = url.replace("**MATRICOLA**", context.getString(R.string.matricola_origami));
+
+		if (url.contains("**LINGUA**"))
+			url = url.replace("**LINGUA**", new LanguageManager(context).getCurrentLanguage());
+
+		if (url.contains("**DEVICE**"))
+			url = url.replace("**DEVICE**", OrigamiInitializer.isPhone(context) ? "iphone" : "ipad");
+
+		// A device with no stored registration sends an empty token.
+		if (url.contains("**TOKEN**"))
+			url = url.replace("**TOKEN**", getPushNotificationsRegistrationID(context));
+
+		// The placeholder becomes a whole "&user=..." query parameter, not just a value.
+		if (url.contains("**USER**"))
+			url = url.replace("**USER**", "&user=" + new UserManager(context).getUsersAsString());
+
+		return url;
+	}
+
 	public static URL getURLCatalogs(Context context) throws MalformedURLException {
-		String percorsoURL = context.getString(R.string.url_cataloghi_origami);
-		String matricola = context.getString(R.string.matricola_origami);
-		// Each **NAME** placeholder is replaced with plain text; replace does nothing for a
-		// placeholder the template lacks.
-		percorsoURL = percorsoURL.replace("**MATRICOLA**", matricola);
-		percorsoURL = percorsoURL.replace("**LINGUA**", new LanguageManager(context).getCurrentLanguage());
-		percorsoURL = percorsoURL.replace("**DEVICE**", OrigamiInitializer.isPhone(context) ? "iphone" : "ipad");
-		// A device with no stored registration sends an empty token.
-		percorsoURL = percorsoURL.replace("**TOKEN**", getPushNotificationsRegistrationID(context));
-		// The placeholder becomes a whole "&user=..." query parameter, not just a value.
-		percorsoURL = percorsoURL.replace("**USER**", "&user=" + new UserManager(context).getUsersAsString());
+		String percorsoURL = fillCommonPlaceholders(context, context.getString(R.string.url_cataloghi_origami));
 		return new URL(percorsoURL);
 	}
 
 	public static URL getURLPages(Context context) throws MalformedURLException {
-		String percorsoURLPagine = context.getString(R.string.url_pagine_origami);
-		String matricola = context.getString(R.string.matricola_origami);
-		percorsoURLPagine = percorsoURLPagine.replace("**MATRICOLA**", matricola);
-		percorsoURLPagine = percorsoURLPagine.replace("**LINGUA**", new LanguageManager(context).getCurrentLanguage());
-		percorsoURLPagine = percorsoURLPagine.replace("**DEVICE**", OrigamiInitializer.isPhone(context) ? "iphone" : "ipad");
-		percorsoURLPagine = percorsoURLPagine.replace("**USER**", "&user=" + new UserManager(context).getUsersAsString());
+		String percorsoURLPagine = fillCommonPlaceholders(context, context.getString(R.string.url_pagine_origami));
 		return new URL(percorsoURLPagine);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public static URL getURLGallery(Context context, String galleryGUID) throws MalformedURLException {
-		String url = context.getString(R.string.url_gallerie_origami);
-		url = url.replace("**LINGUA**", new LanguageManager(context).getCurrentLanguage()).replace("**GALLERY**", galleryGUID);
+		String url = fillCommonPlaceholders(context, context.getString(R.string.url_gallerie_origami));
+		// The gallery GUID is filled after the shared placeholders.
+		url = url.replace("**GALLERY**", galleryGUID);
 		return new URL(url);
 	}
 
 	public static URL getURLStatistics(Context context) throws MalformedURLException {
-		return new URL(context.getString(R.string.url_statistiche_origami));
+		return new URL(fillCommonPlaceholders(context, context.getString(R.string.url_statistiche_origami)));
 	}
 
 	public static URL getURLPushNotifications(Context context) throws MalformedURLException {
-		String percorsoURL = context.getString(R.string.url_notifiche_push);
-		String matricola = context.getString(R.string.matricola_origami);
-		percorsoURL = percorsoURL.replace("**MATRICOLA**", matricola);
-		percorsoURL = percorsoURL.replace("**TOKEN**", getPushNotificationsRegistrationID(context));
+		String percorsoURL = fillCommonPlaceholders(context, context.getString(R.string.url_notifiche_push));
 		// The ID is one more than getMaxId returns, so 41 gives "42".
 		percorsoURL = percorsoURL.replace("**ID**", String.valueOf((new PushNotificationsManager(context)).getMaxId() + 1));
 		return new URL(percorsoURL);
@@ -237,7 +251,7 @@
 		for (int i = 0; i < idList.length; i++)
 			idListString = idListString + "," + idList[i];
 
-		String percorsoURL = context.getString(R.string.url_notifiche_push_set_read);
+		String percorsoURL = fillCommonPlaceholders(context, context.getString(R.string.url_notifiche_push_set_read));
 		percorsoURL = percorsoURL.replace("**IDLIST**", idListString.substring(1));
 		return new URL(percorsoURL);
 	}
